Every red-packet offer the game asks for stays claimable until it is claimed or closed. An offer that is shown and then abandoned without a close call is never removed. Over a long session the offer map keeps growing. An offer made before midnight can still be claimed the next day, with a value and slot computed from the previous day's sign, online and daily-gain state.

Offers should lapse at the end of the local day they were made on. The number of open offers should also be bounded, oldest first. An offer whose claim is already running must never be dropped.

Today every successful call to getRewardConfig puts a new RedPacketRewardConfig into rewardConfigMap under its configId. The comment on that field says entries leave it in only two ways: a successful claim in the red/beans success handler, or onRedPacketClosed. Nothing else ever removes an entry. The game asks for an offer each time it wants to show a packet: an airdrop, a combine reward, a level reward, a sign or online reward, or a task or achievement reward. If it then never claims or closes that packet, the entry stays for the life of the service. Scene changes, a dismissed dialog or a crash in the game's own code could all cause this. The map is a plain HashMap with no notion of age or order, so there is no way to tell an old offer from a new one.

The staleness matters more than the memory. The value of an offer is fixed when it is built. For source 3 and 4 it comes from SignService. For source 4 the rid is the online slot current at that moment. For 2, 6 and 8 it comes from getRewardValue, whose limits depend on today's gain. An offer built at 23:50 and claimed at 00:10 still posts the old amount and the old minsId or taskId. It also counts against a daily limit it was never checked against. The natural lifetime for an offer in this service is therefore the local calendar day it was made on. Every per-day rule that shapes an offer resets at the day boundary.

I considered a fixed lifetime, such as some number of minutes after creation. It bounds growth, but any number I pick is arbitrary. It would also cut off a packet the player has simply left open for a while, in the middle of the same day and with no rule having changed. The day boundary matches exactly when the inputs to the value become wrong. On its own, though, it does not bound growth within a day. So I pair it with a cap on open offers, and when the cap is exceeded the oldest offers go first.

To know which offers are oldest, rewardConfigMap becomes a LinkedHashMap. Its insertion order is then the order of the offers, and its declared type stays Map. RedPacketRewardConfig lives in another file and I keep this change to this service. So the creation day goes into a parallel map, rewardOfferDays, keyed by the same configId. The day key is the local year times 1000 plus the day of the year, taken from Calendar. For 14 February 2024 that is 2024 * 1000 + 45 = 2024045. Comparing two keys for equality is all I need.

One helper, purgeStaleRewards(limit), does all the pruning. It first walks the map and drops every offer whose stored day differs from today's key. An entry with no stored day is treated the same way, although none should exist. It then walks the map again from the oldest entry and drops entries until at most limit remain. In both passes it skips any configId present in rewardsInProgress. A claim that is running keeps its own reference to the config, and its success handler removes it. Dropping it underneath would break nothing in reward itself. It would still be wrong to have a claim in flight whose offer has already vanished from the map. The cost is that the map may briefly stay above the limit while such claims are pending. That is acceptable.

Two places call the purge. getRewardConfig calls it after the existing value and type check, so rejected configs still never touch anything. It runs just before the new offer is stored, with MAX_OPEN_REWARDS - 1, which leaves room for the new entry without evicting it. The offer is then stored in both maps. getRedPacketReward calls it with MAX_OPEN_REWARDS just before its lookup. An offer from an earlier day is therefore gone by the time the lookup runs. The caller gets the existing -1 answer with the existing "未找到对应的红包配置" message, the same as for an unknown id. I deliberately add no new code or message. The game already handles -1 for a missing config, and the redpacket_got payload keeps its shape.

Removal has to keep both maps in step. I add a small removeRewardOffer helper that removes the configId from rewardConfigMap and rewardOfferDays together. onRedPacketClosed uses it in place of its direct remove, and so does the success handler in reward. Otherwise rewardOfferDays would slowly accumulate the very garbage this change is meant to stop.

Take an example under the current code. The game requests a sign reward at 23:50, and the offer gets value 20 and some configId. At 00:10 the game calls getRedPacketReward with that id. The entry is found, REWARD_START is logged and red/beans is posted with yesterday's amount. Under the new code the lookup is preceded by the purge. The stored day 2024045 differs from today's 2024046 and the id is not in rewardsInProgress, so the entry is dropped. The game receives code -1 and can ask for a fresh offer built on today's state. REWARD_START is no longer logged for such a claim, because that event comes after the null check.

Now take the cap. Suppose fifty offers are open today and none is being claimed, and the game asks for an airdrop. Today the map just grows to fifty-one. Under the new code the purge runs with a limit of 49 and drops the oldest offer. The new airdrop is then stored as the fiftieth. If the oldest offer is mid-claim, it is skipped and the next oldest goes instead.

Consider an in-progress claim that crosses midnight. The purge leaves it alone, and the red/beans success removes it through removeRewardOffer as before. If the claim fails instead, sendGetRewardCallback clears the in-progress flag as it does today, and the next purge drops the now-stale offer. A retry then gets -1 rather than posting yesterday's amount. A video claim that fails with -2 behaves the same way.

getGameLevelRewardConfig builds its config through getRewardConfig(7) and then overwrites value and videovalue. The offer is registered with today's day like any other, and nothing about the level_reward payload changes. getAchiveTaskRewardConfig and getRedPacketRewardConfig keep their signatures and return the same configs as before. JSON serialisation of the returned config is untouched, because the day lives in this service and not on the config.

onRedPacketClosed still looks up the entry first and returns early if it is absent. It does not purge, so closing a stale offer still follows its item's fullScreen mode. That keeps the close-count behaviour identical for packets the game is actually dismissing. The close only drops the entry a little earlier than the next purge would.

The comments change to match. The rewardConfigMap comment now names the purge and the order of the map. The rewardsInProgress comment states that the purge never drops these ids. New comments explain why getRewardConfig purges to one below the cap.

A test should pin down several things. Two offers made on the same day both remain claimable. An offer whose recorded day is yesterday answers -1 on claim. Creating MAX_OPEN_REWARDS + 1 offers leaves exactly MAX_OPEN_REWARDS, with the first one gone. An offer in rewardsInProgress survives both the day pass and the cap pass. After a successful claim or a close, the id is absent from both maps.

@@ -26,8 +26,11 @@
 import com.valrera.android.xsbusi.utils.Utils;
 import com.valrera.android.xsbusi.utils.XSSDKDebug;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -42,13 +45,24 @@
    */
   private boolean expired = true;
   /**
-   * Offered rewards keyed by configId. Entries are added by getRewardConfig and removed after a
-   * successful claim or when the packet is closed.
-   */
-  private Map<String, RedPacketRewardConfig> rewardConfigMap = new HashMap<>();
+   * Upper bound on the number of open offers. When a new offer would exceed it, the oldest offers
+   * that are not being claimed are dropped first.
+   */
+  private static final int MAX_OPEN_REWARDS = 50;
+  /**
+   * Offered rewards keyed by configId, in the order they were offered. Entries are added by
+   * getRewardConfig and removed after a successful claim, when the packet is closed, or by
+   * purgeStaleRewards once they belong to an earlier day or exceed MAX_OPEN_REWARDS.
+   */
+  private Map<String, RedPacketRewardConfig> rewardConfigMap = new LinkedHashMap<>();
+  /**
+   * The day each open offer was made on, keyed by configId, as computed by getDayKey. Kept in
+   * step with rewardConfigMap.
+   */
+  private Map<String, Integer> rewardOfferDays = new HashMap<>();
   /**
    * Holds the configIds whose claim has started. getRedPacketReward ignores repeat requests for
-   * these ids until sendGetRewardCallback clears them.
+   * these ids until sendGetRewardCallback clears them, and purgeStaleRewards never drops them.
    */
   private Set<String> rewardsInProgress  = new HashSet<>();
 
@@ -137,7 +151,11 @@
     // This check comes after every field is set, so a rejected config is discarded and never
     // enters the map.
     if(config.value == 0 || config.type == -1) return null;
+    // Stale offers are cleared before the new one is stored, leaving room for it so the new offer
+    // itself is never evicted by the cap.
+    purgeStaleRewards(MAX_OPEN_REWARDS - 1);
     rewardConfigMap.put(config.configId, config);
+    rewardOfferDays.put(config.configId, getDayKey());
     return config;
   }
 
@@ -346,6 +364,9 @@
    */
   public void getRedPacketReward(final String configId, final boolean playvideo){
     if(!isConfigDataReady()) return;
+    // An offer from an earlier day is dropped here, so claiming it reports the same -1 as an
+    // unknown id.
+    purgeStaleRewards(MAX_OPEN_REWARDS);
     final RedPacketRewardConfig rewardConfig = rewardConfigMap.get(configId);
     if(rewardConfig == null){
       sendGetRewardCallback(-1, "未找到对应的红包配置", configId);
@@ -404,7 +425,7 @@
     if(!isConfigDataReady()) return;
     RedPacketRewardConfig rewardConfig = rewardConfigMap.get(configId);
     if(rewardConfig == null) return;
-    rewardConfigMap.remove(configId);
+    removeRewardOffer(configId);
     RedPacketItem item = getRedPacketItemById(rewardConfig.sourceId);
     if(item == null) return;
     // Mode 1 shows the video on every fullScreenparams-th close. With 3, the first two closes
@@ -491,7 +512,7 @@
       postRequest("red/beans", params, new RequestHandler<BaseRespBean>() {
         @Override
         public void onPostRequestSuccess(String requestName, BaseRespBean bean, String extra) {
-          rewardConfigMap.remove(rewardConfig.configId);
+          removeRewardOffer(rewardConfig.configId);
           ServiceManager.getService(GameDataService.class).onReward(rewardConfig.sourceId, amount);
           if(rewardConfig.sourceId == 3){
             ServiceManager.getService(SignService.class).onSignSuccess();
@@ -544,6 +565,51 @@
 
 
   /**
+   * Forgets an offer in both rewardConfigMap and rewardOfferDays.
+   */
+  private void removeRewardOffer(String configId){
+    rewardConfigMap.remove(configId);
+    rewardOfferDays.remove(configId);
+  }
+
+  /**
+   * Drops every open offer made on an earlier day, then drops the oldest remaining offers until
+   * at most limit are left. Offers whose claim is in progress are never dropped, so the map may
+   * stay above limit while they are pending.
+   */
+  private void purgeStaleRewards(int limit){
+    int today = getDayKey();
+    Iterator<Map.Entry<String, RedPacketRewardConfig>> it = rewardConfigMap.entrySet().iterator();
+    while(it.hasNext()){
+      String configId = it.next().getKey();
+      if(rewardsInProgress.contains(configId)) continue;
+      Integer day = rewardOfferDays.get(configId);
+      if(day == null || day != today){
+        it.remove();
+        rewardOfferDays.remove(configId);
+      }
+    }
+    int excess = rewardConfigMap.size() - limit;
+    it = rewardConfigMap.entrySet().iterator();
+    while(excess > 0 && it.hasNext()){
+      String configId = it.next().getKey();
+      if(rewardsInProgress.contains(configId)) continue;
+      it.remove();
+      rewardOfferDays.remove(configId);
+      excess--;
+    }
+  }
+
+  /**
+   * Identifies the current local calendar day, for example 2024 * 1000 + 45 = 2024045 for
+   * 14 February 2024.
+   */
+  private int getDayKey(){
+    Calendar calendar = Calendar.getInstance();
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
    * Callers check this before reading config.data, because config or its nested fields may still
    * be null.
    */
